The detail screen reapplies the wood skin (title, background, text colours, separator) every time it redraws its controls. That includes every progress tick while the player is still preparing. The skin never changes while the screen is open, so it should be applied once rather than on each redraw.

At the end of refreshControls there are four SkinSettings calls: setTitleAndBg, two setNormalTextColor calls and setSeparator, all with SkinSettings.SKIN_WOOD. refreshControls runs far more often than a skin could ever change. onProgressUpdate calls it on every tick while the player is not prepared. onPrepared, togglePlayback, pauseIfPlaying, showDetailText and the rename path call it too. The arguments are the constant SKIN_WOOD and fixed view ids, so every call after the first repeats the same work. It probably resolves views, resources and drawables and invalidates the title bar and parent layout each time. That cost lands on the tick-driven path for no visible change.

I will move the four calls into a small applySkin method and call it once from onCreate, just before the first refreshControls. That point comes after setContentView and the view lookups, and after the empty-path check that finishes the screen. It keeps the same order as today: the skin used to be applied by that very first refreshControls call. I am not adding a "skin already applied" flag inside refreshControls. It would still cost a branch per tick and keep an unrelated concern in the redraw method. The skin depends only on the layout, and the layout is set exactly once per activity instance.

Nothing in refreshControls undoes the skin. setText, setVisibility, setImageResource and setMax do not touch text colour, background or the separator. So a text colour set once in onCreate holds across later redraws. A configuration change recreates the activity, which runs onCreate and applySkin again. With an empty path the screen finishes before the skin is applied, just as it finished before any refreshControls call today. The refreshControls doc comment says the skin is reapplied on every call, so it has to change to point at applySkin.

Take ten progress ticks while the player prepares. Today that means ten refreshControls calls and forty SkinSettings calls. Afterwards it is still ten redraws of the buttons and detail text, with exactly four SkinSettings calls in total, all made from onCreate. A test should check that detail_text and duration_text keep the wood text colour after several play/pause toggles and a completion.

@@ -112,6 +112,7 @@
         // togglePlayback only defers the request.
         player.setDataSource(filePath);
         pendingPlay = false;
+        applySkin();
         refreshControls();
         adContainer = findViewById(R.id.adContainer);
         nativeAd = null;
@@ -211,9 +212,20 @@
         }
     }
     /**
+     * Applies the wood skin to the title, background, texts and separator. None of these depend
+     * on the player state, so onCreate calls it once after the layout is set.
+     */
+    void applySkin() {
+        SkinSettings.setTitleAndBg(this, R.id.title, R.id.parent_layout, SkinSettings.SKIN_WOOD);
+        SkinSettings.setNormalTextColor(this, R.id.detail_text, SkinSettings.SKIN_WOOD);
+        SkinSettings.setNormalTextColor(this, R.id.duration_text, SkinSettings.SKIN_WOOD);
+        SkinSettings.setSeparator(this, R.id.separator_image_2, SkinSettings.SKIN_WOOD);
+    }
+
+    /**
      * Redraws the whole screen from the player state. While the player is seeking or unprepared,
      * the play, share, rename and two handoff buttons are hidden and delete stays visible. The
-     * skin is reapplied on every call.
+     * skin is not touched here; applySkin sets it once.
      */
     void refreshControls() {
         if (detailText==null)
@@ -244,11 +256,6 @@
         // by progress updates is not overwritten mid-playback.
         if (!player.isPlaying() && !pausedByUser)
             durationText.setText(formatDuration(duration));
-
-        SkinSettings.setTitleAndBg(this, R.id.title, R.id.parent_layout, SkinSettings.SKIN_WOOD);
-        SkinSettings.setNormalTextColor(this, R.id.detail_text, SkinSettings.SKIN_WOOD);
-        SkinSettings.setNormalTextColor(this, R.id.duration_text, SkinSettings.SKIN_WOOD);
-        SkinSettings.setSeparator(this, R.id.separator_image_2, SkinSettings.SKIN_WOOD);
     }
 
     @Override
